While commissions for a chosen credit amount are being calculated, the screen cannot tell that a calculation is running. The figures from the previous amount stay in place as if they were current. If the calculation fails, the user gets one message and has to pick an amount again to get another attempt.

Let screens observe whether a commission calculation is idle, running, finished or failed, and let the user repeat a failed one at once for the same amount and plan. Resetting the screen data should also abandon any calculation still pending, so its result or error cannot arrive afterwards.

The commission flow in `ChooseCreditVM` has one output, `passportCommissions`. `fetchCalculatedCommissions` disposes the previous request, waits 500 ms before subscribing, and then either sets `_passportCommissions` or passes the error to `handleError`. Nothing marks the time between the call and the result, and nothing records that the latest attempt failed. A screen observing this LiveData only learns about successes.

Take `fetchCalculatedCommissions(5000f, 7L)` that succeeds, followed by `fetchCalculatedCommissions(8000f, 7L)`. At present `passportCommissions` still holds the commission for 5000 during the 500 ms delay and for as long as the request then takes. If the second request fails, the value for 5000 stays there indefinitely, next to a selected amount of 8000. The user sees a wrong figure that looks valid, and no code outside the class can detect the mismatch.

The second gap is recovery. The amount and the plan id are only parameters of `fetchCalculatedCommissions`, so the class forgets them once the call returns. After a failure, the only way to get another attempt is for the screen to call the method again with the same values. In practice that probably means the user has to move the amount selector, which is an odd thing to ask after a brief network failure.

I want a small state next to the existing LiveData: an enum `CommissionsState` with `IDLE`, `LOADING`, `READY` and `FAILED`, exposed as `commissionsState`. With the same two calls, the state is `LOADING` from the moment the 8000 call is made, and it becomes `READY` once the new commission is stored or `FAILED` if the request errors. The screen can then dim the old figure or offer a retry, and it no longer has to guess.

One alternative is to set `_passportCommissions` to null whenever a request starts. The type is nullable, so it would compile, but null already means that the data was reset. The figures would also flicker on every movement of the amount. Existing observers would start receiving nulls that they do not get today, so I leave the value alone and document that it may belong to an earlier amount while the state is `LOADING` or `FAILED`.

Another alternative is the loading indicator that `hideLoading` in `handleError` belongs to. It is probably a screen-wide indicator, which is too heavy for something that restarts each time the amount changes. It also says nothing about failure, so it would solve only half of the problem.

For the retry I keep the latest amount and plan id together in a private `CommissionRequest`. `retryCalculatedCommissions` sends that request again, but only while the state is `FAILED`. This check also handles repeated taps: the first tap moves the state to `LOADING` synchronously, so a second tap returns without doing anything. For `(5000f, 7L)` that has failed, two quick taps give one new request for 5000 and plan 7.

The 500 ms delay exists to absorb a run of amount changes, and a retry is a single deliberate action, so it passes a delay of 0. Both paths go through one private `requestCommissions`, which takes the delay as a parameter. I keep `delaySubscription` even for 0, so that both paths subscribe through the same scheduler and differ only in the wait. The 500 moves into a named constant because it is now one of two possible values.

The order of assignments matters. `LOADING` is set before the subscription is made, so even a source that answers immediately cannot have its `READY` overwritten. On success the commission is stored before the state becomes `READY`, so an observer reacting to `READY` reads the matching figure. On failure the state becomes `FAILED` before `handleError` runs, so a screen that reacts to the error event already finds a retry permitted. The callbacks already assign LiveData through `value`, so the new assignments need no extra threading.

`resetLiveData` has to change as well. Today it only sets the two LiveData to null, while a commission request that is waiting or in flight carries on. Suppose `(5000f, 7L)` is called and `resetLiveData` runs 200 ms later: the result still arrives and refills `passportCommissions`. With a state in place this would be worse, because the state would go from `IDLE` to `READY` after a reset. So the reset disposes the request, forgets the stored one and returns to `IDLE`. An abandoned request can then no longer report an error either. It is worth checking that no screen starts a calculation and then resets while still expecting the result, though that seems unlikely.

A null `passportId` keeps its present meaning: `fetchCalculatedCommissions` returns before touching anything. The state, any pending request and the stored request all stay as they were, so a retry after such a call repeats the last request that had a plan. Treating null as a cancellation would be a separate decision, and it would alter what a caller gets from that call today.

For existing callers the signatures of `fetchCalculatedCommissions` and `resetLiveData` stay the same, and so do the constructor parameters, which matters because the generated factory calls the constructor directly with three arguments. I fill the initial `IDLE` through `apply` on an empty `MutableLiveData`, which does not depend on the lifecycle version having a constructor that takes a value. `BaseChooseCreditFragment` is typed on this view model and can start observing the state when its layout has a place for it.

Tests should replace the computation scheduler with a test scheduler and stub the repository. They should pin that the state is `LOADING` right after a call, that the repository source is not subscribed before 500 ms, and that success gives `READY` with the new commission. They should also pin that a failure gives `FAILED` and leaves the old commission untouched, and that two retries in a row subscribe once with the same amount and plan. A retry in `IDLE` or `READY` should do nothing, and a reset during the delay should leave the state at `IDLE` and `passportCommissions` at null however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the credit-selection screens. It loads a credit passport of plans into
  * LiveData and answers plan lookups by id or amount from that cached passport. It also fetches
- * commissions for a chosen amount and maps repository failures to UI events in one place. Lookups
+ * commissions for a chosen amount, reports how that calculation is going and can repeat it after a
+ * failure. Repository failures are mapped to UI events in one place. Lookups
  * return null until a passport has loaded, and again after resetLiveData clears it.
  */
 package o.credits.new_ui.choose_credit
@@ -32,13 +33,20 @@
 ) : BaseVM<Event>() {
 
     /**
-     * Kept separately so that each new commission request can dispose of the previous one. It is
-     * also added to the base class's disposable set.
+     * Kept separately so that each new commission request, and resetLiveData, can dispose of the
+     * previous one. It is also added to the base class's disposable set.
      */
     private var creditCommissionsDisposable: Disposable? = null
+
+    /**
+     * The amount and plan of the latest commission request, kept so that a failed one can be sent
+     * again unchanged. Null until the first request, and again after resetLiveData.
+     */
+    private var lastCommissionRequest: CommissionRequest? = null
 
     companion object {
         const val PERIODIC_REQUEST_DELAY_SEC = 5L
+        private const val COMMISSION_REQUEST_DELAY_MS = 500L
     }
 
     private val _creditPassport = MutableLiveData<CreditPassport>()
@@ -46,6 +54,11 @@
 
     private val _passportCommissions = MutableLiveData<PassportCommission?>()
     val passportCommissions: LiveData<PassportCommission?> = _passportCommissions
+
+    private val _commissionsState = MutableLiveData<CommissionsState>().apply {
+        value = CommissionsState.IDLE
+    }
+    val commissionsState: LiveData<CommissionsState> = _commissionsState
 
     fun fetchCreditPassports(withScoring: Boolean) {
         disposable.add(
@@ -81,18 +94,40 @@
 
     fun fetchCalculatedCommissions(selectedAmount: Float, passportId: Long?) {
         if (passportId == null) return
-        // Disposing the old request and delaying subscription by 500 ms means only a call left
-        // alone for half a second reaches the repository. A newer call also drops the result of an
-        // older one still in flight.
+        // The delay means that only a call left alone for half a second is actually sent.
+        requestCommissions(
+            CommissionRequest(selectedAmount, passportId),
+            delayMs = COMMISSION_REQUEST_DELAY_MS
+        )
+    }
+
+    /**
+     * Sends the latest commission request again, with the same amount and plan. It does nothing
+     * unless that request has failed, so repeated taps on a retry button start a single request.
+     */
+    fun retryCalculatedCommissions() {
+        if (_commissionsState.value != CommissionsState.FAILED) return
+        // A retry is one deliberate action, so there are no further amount changes to wait for.
+        lastCommissionRequest?.let { requestCommissions(it, delayMs = 0L) }
+    }
+
+    private fun requestCommissions(request: CommissionRequest, delayMs: Long) {
+        // Disposing the old request cancels it while it is still delayed, and drops its result if
+        // it is already in flight.
         creditCommissionsDisposable?.dispose()
+        lastCommissionRequest = request
+        _commissionsState.value = CommissionsState.LOADING
         creditCommissionsDisposable =
-            _creditsRepository.getCalculatedPassportCommissions(selectedAmount, passportId)
-                .delaySubscription(500L, TimeUnit.MILLISECONDS)
+            _creditsRepository.getCalculatedPassportCommissions(request.selectedAmount, request.passportId)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(
                     { commission ->
+                        // The commission goes first, so observers of READY read the matching value.
                         _passportCommissions.value = commission
+                        _commissionsState.value = CommissionsState.READY
                     },
                     { error ->
+                        _commissionsState.value = CommissionsState.FAILED
                         handleError(error)
                     }
                 ).also { disposable.add(it) }
@@ -124,9 +159,17 @@
         }
     }
 
+    /**
+     * Also abandons a commission request that is still delayed or in flight, so that its result
+     * cannot fill passportCommissions again after the reset.
+     */
     fun resetLiveData() {
+        creditCommissionsDisposable?.dispose()
+        creditCommissionsDisposable = null
+        lastCommissionRequest = null
         _creditPassport.value = null
         _passportCommissions.value = null
+        _commissionsState.value = CommissionsState.IDLE
     }
 
     fun getFaqUrl() = _creditsRepository.getFaqUrl()
@@ -136,4 +179,24 @@
         return _appPref.walletIdentificationInfo.isIdentified() ?: false
     }
 
+    /**
+     * Progress of the commission calculation. passportCommissions keeps its last value while the
+     * state is LOADING or FAILED, so that value may belong to an earlier amount or plan.
+     */
+    enum class CommissionsState {
+        /** Nothing has been requested yet, or the data was reset. */
+        IDLE,
+
+        /** A request is waiting out its delay or is in flight. */
+        LOADING,
+
+        /** passportCommissions holds the result of the latest request. */
+        READY,
+
+        /** The latest request failed and can be repeated with retryCalculatedCommissions. */
+        FAILED
+    }
+
+    private data class CommissionRequest(val selectedAmount: Float, val passportId: Long)
+
 }
